When the radio screen binds to the audio service and the service already holds a non-empty playlist that does not match the screen's own, nothing is reconciled. The screen keeps listing its playlist while the service keeps working on another one, so the list the user sees is not the list being played. The screen should follow whatever non-empty playlist the service holds, without disturbing what the service is doing with it. The matching case and the case where the service has no playlist should behave exactly as they do today.

Once the binder arrives, onServiceConnected stores the service, sets serviceBound, refreshes the playback UI and possibly restarts position updates. Then it reconciles playlists, which only happens when radio.playlist is set. There are three outcomes. If the service's playlist is null or has a count of zero, the screen's playlist goes to the service, which is prepared with auto-play off. If the service's playlist is non-empty and radio.playlist.matches it, the screen takes the service's instance, the service is prepared with auto-play off, and the list adapter gets the service's playlist. If the service's playlist is non-empty and does not match, nothing happens at all. The existing comment says as much, yet the header comment promises that the screen and the service end up with one list. That third case breaks the promise.

Take an example. The screen opens with playlist A, and the service is already loaded with a non-empty, non-matching playlist B. Today radio.playlist stays A, the adapter keeps showing A, and the service keeps B. The rows on screen and the track the service reports then describe different lists. After the change, radio.playlist becomes B, the adapter is given B, and updatePlaybackUi runs again, so the screen describes what the service holds. The service itself is left untouched. If the service instead reports a playlist with a count of zero, both versions hand A to the service, prepare it and switch auto-play off.

The code offers two ways to close the gap. One is to push the screen's list into the service, as the empty branch does. The other is to pull the service's list onto the screen, as the matching branch does. Pushing would mean calling setPlaylist and prepare on a service that is already busy with another list, and that probably throws away its position or interrupts what is playing. Pulling costs nothing on the service side. The service is the longer-lived party, so its list is the one to trust. I therefore let the screen follow any non-empty service playlist. I deliberately do not call prepare or setAutoPlay for the non-matching list, because the service has its own state for it and re-preparing could reset that state.

The order of the matching case is kept. The screen takes the service's instance, the service is prepared with auto-play off, and then the adapter is updated. The match has to be tested before radio.playlist is reassigned, because after the assignment it would compare the service's list with itself. So I compute it first into a local. The null check on getListAdapter stays, since the adapter may not be set yet when the binding completes.

One more thing changes for the non-matching case. updatePlaybackUi ran at the top of the method, while the screen still held A. After the switch to B that earlier refresh may be stale, so I call it once more in that case only. The matching case swaps in an equivalent list and does not need a second refresh, so it keeps its single call. I also leave the position-update check where it is. Whether isPlaylistPlaying depends on radio.playlist still has to be checked. If it does, the check could be moved after the reconciliation later, but that would reorder the other cases too, and I do not want that here.

To keep the three branches readable, the repeated pair of prepare followed by setAutoPlay(false) goes into one private helper. The adapter update goes into another private helper. Both are used only inside this class. The constructor and the public callbacks keep their signatures, so the way Radio38719 creates the connection is unaffected. The header comment and the inline comment in the non-empty branch are both rewritten, because both would otherwise describe behaviour that no longer holds.

A test should bind a fake service holding a non-empty, non-matching playlist. It should then assert that radio.playlist and the adapter both end up holding the service's instance, that prepare and setAutoPlay are never called, and that the playback UI is refreshed twice. Separate cases should pin the matching path: the service's instance is adopted, prepare is called once, auto-play is switched off and the adapter is updated. Another case should pin the empty path, where setPlaylist receives the screen's list. A last case should confirm that nothing is reconciled when radio.playlist is null.

@@ -2,7 +2,8 @@
  * Links Radio38719 to the audio service once it is bound. It stores the service, marks it bound,
  * refreshes the playback UI, and restarts position updates when a playlist is playing but the
  * service is paused. It then reconciles playlists so the screen and the service work from one
- * list.
+ * list: a non-empty service playlist is shown on screen, and an empty one is replaced by the
+ * screen's playlist.
  */
 package com.mivorio.dev245803.app282511;
 
@@ -33,24 +34,21 @@
             Playlist playlist = radio.audioService.getPlaylist();
             if(playlist != null && playlist.getCount() != 0)
             {
-                // A matching service playlist replaces the screen's copy and is handed to the
-                // adapter. A non-empty service playlist that does not match is left alone and
-                // nothing is prepared.
-                if(radio.playlist.matches(playlist))
-                {
-                    radio.playlist = playlist;
-                    radio.audioService.prepare();
-                    radio.audioService.setAutoPlay(false);
-                    PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
-                    if(playlistadapter != null)
-                        playlistadapter.setPlaylist(playlist);
-                }
+                // The screen always follows a non-empty service playlist. A matching one is
+                // prepared again; a different one is left as the service has it, so whatever
+                // the service is doing with it goes on, and only the playback UI is refreshed.
+                boolean matching = radio.playlist.matches(playlist);
+                radio.playlist = playlist;
+                if(matching)
+                    prepareWithoutAutoPlay();
+                showPlaylist(playlist);
+                if(!matching)
+                    radio.updatePlaybackUi();
             } else
             {
                 // the service has no playlist yet, hand it ours
                 radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.prepare();
-                radio.audioService.setAutoPlay(false);
+                prepareWithoutAutoPlay();
             }
         }
     }
@@ -62,5 +60,18 @@
         radio.serviceBound = false;
     }
 
+    private void prepareWithoutAutoPlay()
+    {
+        radio.audioService.prepare();
+        radio.audioService.setAutoPlay(false);
+    }
+
+    private void showPlaylist(Playlist playlist)
+    {
+        PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
+        if(playlistadapter != null)
+            playlistadapter.setPlaylist(playlist);
+    }
+
     final Radio38719 radio;
 }
